The login tests check that a refused or unreadable login shows the right toast, but not that such a refusal leaves the page result untouched. They also do not check that the same page still accepts a correct login afterwards, which is what a user who mistyped the password does next. The back-press test checks neither that the first press starts nothing nor that leaving for the desktop keeps the account stored. Each test also repeats the same setup and Home-start check. Wanted: these behaviours pinned down, with the shared steps written once.

The class covers three situations. A good "userinfo" call on a fresh page finishes it with RESULT_OK and starts HomeActivity. Three bad inputs on one page each produce their own toast. A start with a stored account goes home, and two back presses lead to the desktop. Within those scenarios the coverage is good. The gaps are in what happens around them.

The first gap is in the refusal test. It waits for each toast and compares the text. At the end it checks that the page is not finishing, that nobody is logged in and that nothing was started. It never looks at the result code. A refusal that called setResult with some other value, or with RESULT_OK, before showing its toast would pass every assertion now in that loop. The caller of this activity reads that result, so it deserves a check of its own. I will add one inside the loop, after each toast. It requires shadowOf(page).getResultCode() to still equal Activity.RESULT_CANCELED. That is the default of an activity that never set a result, so checking it per case also shows which input broke it.

The second gap matters most to a real user. Nothing shows that a page which has refused a login can still log someone in. The refusal test ends with three failures and checks the logged-out state. The success test starts from a clean page. A bug where the bridge or the activity gets stuck after an error answer would slip between them. Examples are a flag that stays set, a busy state that is never cleared, or a handler that is dropped. I will write a new test that sends the wrong password first. It waits for the "wrong password" toast and confirms the user is still logged out. Then it sends the correct pair on the same page and expects the same outcome as the success test: RESULT_OK, HomeActivity started, logged in, and user id "20001".

I could instead append a fourth, valid case to the existing cases array. I prefer not to. That loop is built around toasts: it resets them, waits for one and compares its text. A successful login finishes the page and starts Home, which is a different wait and a different set of checks. Its final assertions also require the page to still be open and logged out, so a success at the end would contradict them. A separate test keeps both stories readable.

The third gap is in the back-press test. Its comment says the first press "only shows a toast". The code checks the toast but not the "only". If the first press already started the home-category intent, the second call to getNextStartedActivity would pick up an intent from the first press, and the test would still pass. I will assert that getNextStartedActivity returns null right after the first press.

The Home start made when the page opens is no obstacle here. The test already clears the one left by logIn. LoginPage.nextStarted() then reads the fresh page's Home start, and probably consumes it in the same way getNextStartedActivity does. That still needs to be confirmed when the test runs. I will also call ShadowToast.reset() before the first press. The expected back_exit_desktop text must then come from that press and not from a toast left over from an earlier step.

Still in that test, leaving for the desktop should not cost the user the account. After the second press I will check that AccountHelper.isLoggedIn() is still true and that getUserId() is still "20001". The first test shows that the server answers with that id for account 13800000001, and logIn here uses the same account and password. Together these show that the desktop intent is a plain exit and not a logout.

As the tests grow, the repeated setup grows too. Two of the tests open with AccountHelper.getInstance().clear() followed by building and setting up a LoginActivity, and the new test needs that pair as well. Three places, counting the new test, need the long check that the next started component is HomeActivity. I will put both into small private static helpers in the test class. One opens a logged-out page. The other asserts that Home was started, and the ARouter worker-thread comment moves into it, because that is where the wait now happens.

The logged-in test keeps building its activity by hand. It must not clear the account, because logIn has just stored it. I will also update the class header comment to cover the new promises: a refusal leaves the result unset, the page still accepts a valid login afterwards, and leaving for the desktop keeps the account.

Two examples show the difference. Take the wrong password "not-the-password" for 13800000001. Today the only checks are the toast text "wrong password" and, after all three cases, that the page is open, the user logged out and nothing started. With the change, RESULT_CANCELED is also checked right after that toast. Then, on that same page, the call with userinfo("13800000001", "student-pass-1") must finish the page with RESULT_OK, start Home and store "20001". Nothing today checks that sequence.

Now the back presses. Today the first press is checked only for its toast text. The second is checked for CATEGORY_HOME and for the page not finishing. With the change, the first press must also leave the started-activity queue empty, and after the second press the account must still be there.

No check becomes weaker. Every existing assertion stays and keeps its expected values, including the "/login" path, hardware=1, the three toast texts and the unfinished page after the desktop intent. The new cases use only what the class already uses: LoginPage.call, userinfo, logIn and nextStarted, await, ShadowToast, shadowOf and AccountHelper. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks the login activity through its web page's "userinfo" bridge call, with the LoginPage
  * helpers and local servers started once per class. A valid account finishes the page with
  * RESULT_OK, starts HomeActivity and stores the account. Refused or unparseable input only shows a
- * toast. A user who is already logged in goes straight home, and two back presses first show a
- * toast and then start the desktop. Each test sets the account state itself because AccountHelper
- * keeps it between tests.
+ * toast and leaves the result unset, and the same page still accepts a valid login afterwards. A
+ * user who is already logged in goes straight home, and two back presses first show a toast (and
+ * start nothing) and then start the desktop without logging out. Each test sets the account state
+ * itself because AccountHelper keeps it between tests.
  */
 package com.velrator.online.studentpad.mod_login;
 
@@ -41,12 +42,23 @@
         LocalServers.start();
     }
 
+    /** A fresh login page with no stored account, so that it shows the web login form. */
+    private static LoginActivity openLoggedOut() {
+        AccountHelper.getInstance().clear();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The next started activity is HomeActivity. */
+    private static void assertHomeStarted() {
+        // nextStarted waits because ARouter starts HomeActivity from a worker thread.
+        assertEquals(HomeActivity.class.getName(), LoginPage.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void userinfoWithAnAccountOfUsersJsonLogsInAndOpensHome() {
         // With no stored account the activity shows the web login page; the last test shows that a
         // logged-in start goes home instead.
-        AccountHelper.getInstance().clear();
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity page = openLoggedOut();
         // The URL is read from the shadow web view's last load, so the check needs no page
         // content.
         Uri loaded = Uri.parse(shadowOf(((WebPageFragment) page.contentFragment).webView).getLastLoadedUrl());
@@ -58,8 +70,7 @@
         // asserting earlier would see an open page.
         await(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // nextStarted waits because ARouter starts HomeActivity from a worker thread.
-        assertEquals(HomeActivity.class.getName(), LoginPage.nextStarted().getComponent().getClassName());
+        assertHomeStarted();
         assertTrue(AccountHelper.isLoggedIn());
         // The stored id comes from the server's answer for this account, not from the account text
         // that was typed.
@@ -68,8 +79,7 @@
 
     @Test
     public void refusedOrUnreadableLoginShowsTheErrorAndStays() {
-        AccountHelper.getInstance().clear();
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity page = openLoggedOut();
         // Each case pairs the bridge input with its expected toast; the empty string is not JSON
         // at all, so it fails at parsing, not at the server.
         String[][] cases = {
@@ -83,6 +93,8 @@
             LoginPage.call(page, c[0]);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refusal answers through the toast only; the page result stays at its default.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         }
         // The same page served all three cases, so it must still be open and logged out at the
         // end.
@@ -92,21 +104,45 @@
     }
 
     @Test
+    public void aValidLoginAfterARefusalOnTheSamePageStillLogsIn() {
+        LoginActivity page = openLoggedOut();
+        ShadowToast.reset();
+        LoginPage.call(page, LoginPage.userinfo("13800000001", "not-the-password"));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountHelper.isLoggedIn());
+
+        // The refusal must not leave the bridge or the page in a state that blocks the next try, so
+        // the correct password on the same page ends exactly like a first-time login.
+        LoginPage.call(page, LoginPage.userinfo("13800000001", "student-pass-1"));
+        await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertHomeStarted();
+        assertTrue(AccountHelper.isLoggedIn());
+        assertEquals("20001", AccountHelper.getUserId());
+    }
+
+    @Test
     public void loggedInUserGoesHomeAndBackLeavesForTheDesktop() {
         LoginPage.logIn("13800000001", "student-pass-1");
         // Drops the Home start left by logIn so that the next assertion sees only the start made
         // by the fresh page.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), LoginPage.nextStarted().getComponent().getClassName());
+        assertHomeStarted();
 
-        // The first press only shows a toast; the second starts a home-category intent and leaves
-        // the page unfinished.
+        // The first press only shows a toast and starts nothing; the second starts a home-category
+        // intent and leaves the page unfinished.
+        ShadowToast.reset();
         page.onBackPressed();
         assertEquals(page.getString(R.string.back_exit_desktop), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         page.onBackPressed();
         Intent desktop = shadowOf(page).getNextStartedActivity();
         assertTrue(desktop.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(page.isFinishing());
+        // Leaving for the desktop is not a logout; the stored account survives.
+        assertTrue(AccountHelper.isLoggedIn());
+        assertEquals("20001", AccountHelper.getUserId());
     }
 }
